Banner layers in the modern patterns list may spell their pattern out as an inline definition instead of naming it by id. Such layers are currently read as having no pattern, so the design comes out incomplete. Read them like any other layer, using the definition's asset id, so materials match the banner.

The game's modern banner format lets the pattern field hold either an id string or a compound with an asset_id and a translation_key. The present code knows only the first form: it asks for pattern as a string and falls back to an empty one. A compound there probably yields no string, so the layer ends up with an empty id, which the comment just below says becomes null. The layer is then probably skipped, and a banner whose only layer is written this way would look plain.

Take a layer with color white and pattern {asset_id: "minecraft:cross", translation_key: "block.minecraft.banner.cross"}. Today its pattern comes out as the empty string; with the new reading it is minecraft:cross. A layer whose pattern is the plain string "cross" still gives cross before the namespace step, exactly as now.

I use asset_id because it is the one field in the definition shaped like a pattern id, and for the built-in patterns it matches the registered id. The translation key is display text and would need parsing. I put the choice in a small helper on the modern side only, since legacy layers carry short codes under Pattern and have no inline form. Its result goes through the same normalising step, so a bare asset id gains its namespace and a missing one is treated like an empty id. The method comment describing the accepted forms has to mention the new one.

AddedItems asks for pattern items from these layers, so an inline creeper pattern probably now adds its item there; that follows from reading the layer at all. One thing to check is RowItems, which parses a tag rebuilt from a row id: a custom asset id that is not registered as a pattern may not resolve to an icon. A test should pin down an inline layer between two ordinary ones keeping its position, a definition without asset_id, and an unchanged legacy list.

@@ -98,7 +98,8 @@
 
     /**
      * The layers a banner block-entity's NBT wears, bottom first. Handles both the modern keys
-     * ({@code patterns: [{color, pattern}]}, ids short or namespaced) and the legacy ones
+     * ({@code patterns: [{color, pattern}]}, ids short or namespaced, or the pattern written out
+     * in full with its {@code asset_id}) and the legacy ones
      * ({@code Patterns: [{Color: int, Pattern: code}]}); the legacy ones are read when no
      * modern list is present.
      */
@@ -111,6 +112,19 @@
         return list == null ? List.of() : layers(list, legacy);
     }
 
+    /**
+     * The pattern id a modern layer names, or an empty string when it names none. The pattern is
+     * either an id or an inline definition ({@code {asset_id, translation_key}}).
+     */
+    private static String modernPattern(CompoundTag layer) {
+        // An inline definition has no id of its own. Its asset id stands in, which for the
+        // built-in patterns is the same as the pattern id.
+        if (layer.get("pattern") instanceof CompoundTag inline) {
+            return Nbt.getString(inline, "asset_id").orElse("");
+        }
+        return Nbt.getString(layer, "pattern").orElse("");
+    }
+
     public static List<Layer> layers(ListTag list, boolean legacy) {
         List<Layer> out = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -123,7 +137,8 @@
                             .filter(c -> c >= 0 && c < DYES.length).map(c -> DYES[c]).orElse(null)
                     : Nbt.getString(layer, "color").orElse(null);
 
-            String pattern = Nbt.getString(layer, legacy ? "Pattern" : "pattern").orElse("");
+            String pattern = legacy ? Nbt.getString(layer, "Pattern").orElse("")
+                    : modernPattern(layer);
             // Unknown legacy codes and empty modern ids become null. Bare modern ids gain the
             // minecraft: namespace, so "cross" and "minecraft:cross" match.
             pattern = legacy ? LEGACY.get(pattern)
